The SDK takes its siteCode and gameCode only from string resources. A game that keeps its build settings in the AndroidManifest, as many SDK setups do, cannot supply them there. If the resources are missing or empty, init finishes without complaint. Every request and event then goes out with blank codes, and nothing says why. Please let these two codes also come from manifest meta-data, with the string resources still winning when both exist. Init should also report clearly when either code ends up missing, and callers should be able to ask whether the configuration is complete.

Today `init` fills `siteCode` and `gameCode` with two direct `ResUtil.getString(context, ...)` calls. It stores whatever comes back. That value goes straight into request parameters and event values: the common requester, the event API and the event tracker all put `getSiteCode()` and `getGameCode()` into their maps, and the SDK initializer sends `getGameCode()` as well. So one missing resource silently damages every call the SDK makes. The only diagnostic in `init` is the log for a failed version lookup.

The need has two parts. First, there is only one source for configuration that is really per-build. Many integrations put SDK keys into `<meta-data>` entries in the manifest, often through manifest placeholders set per flavor. They cannot do that here without also making string resources. Second, nothing marks an incomplete configuration. I want a fallback source and a clear signal, and both belong in this class because its job is to gather the app fields.

For the fallback I read the application's meta-data once per `init`. I use `getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA)` and keep the resulting `Bundle`, which may be null when the manifest declares no meta-data. Then one helper resolves each code. It tries the string resource first. Only if that is null or empty does it look in the bundle. Putting resources first matters: an app configured today keeps the exact values it sends now, so nothing a server relies on changes. The meta-data keys are new settings, `com.lp.lpsdk.siteCode` and `com.lp.lpsdk.gameCode`, held in two private constants. Putting the package in the key keeps them from colliding with other libraries' entries in the same bundle.

One edge case shapes the helper. The manifest parser stores `android:value="1001"` as an Integer, not a String, and booleans and floats get the same treatment. If I called `getString` on the bundle, a numeric site code would come back as null. So the helper uses `metaData.get(key)` and `String.valueOf` on whatever object comes back. It then trims the result and ignores it if it is empty. A value given through `@string/...` in the manifest already comes back as a string, so it needs no special handling.

The resource lookup gets a narrow guard as well. I do not know how `ResUtil.getString` behaves when the name does not exist. It probably resolves an identifier and either returns null or empty, or lets `Resources.NotFoundException` escape. If it throws, the fallback would never run. So the helper catches `Resources.NotFoundException` around that one call and moves on to the meta-data. It catches nothing broader, so other faults still surface as they do today. When neither source has a value, the helper returns whatever the resource lookup gave (null or empty). That keeps the stored value exactly what it is now in that case.

I considered making the getters lazy, resolving on first access. I rejected it: `init` is the single place the SDK initializer calls, and it already gathers everything in one pass. Keeping the resolution there keeps the lifecycle unchanged. I also considered throwing from `init` when a code is missing. That would turn a misconfiguration that is merely degraded today into a crash at startup, which callers do not expect. Instead `init` logs one error through `Log2.error`, naming both resolved values so the missing one is obvious. A new public `isConfigured()` returns true only when both codes are non-empty, so the SDK's startup path can check it if it wants to. `TextUtils.isEmpty` covers both null and empty in one test.

Example one: an app has no `siteCode` string resource and declares `<meta-data android:name="com.lp.lpsdk.siteCode" android:value="1001"/>`. Under the present lines, `siteCode` is whatever `ResUtil` yields for a missing name. That is null or empty, or `init` aborts with an exception. Requests then carry that blank value. Under the new lines the resource attempt comes back empty or throws `NotFoundException`, the bundle holds Integer 1001, and `siteCode` becomes "1001". If `gameCode` resolves as well, `isConfigured()` returns true and no error is logged.

Example two: the resource `siteCode` is "S1" and the meta-data says "S2". Today the value is "S1". With the change it is still "S1", because the resource wins and the bundle is never consulted for that key. With neither source present, `siteCode` keeps the blank value it would have today. The new log line reports it, and `isConfigured()` is false.

Other changes: four imports (`ApplicationInfo`, `Resources`, `Bundle`, `TextUtils`). The class javadoc and the header comment both say the codes come from string resources, which stops being the whole truth, so both get mended. The failed `getApplicationInfo` lookup logs the same way the version lookup already does and yields a null bundle. A lookup of one's own package should never fail, but the checked exception has to be handled.

Nothing changes for callers. The getters keep their names and return types. `init` keeps its signature. `os`, `language`, `appVersion`, `packageName` and the activity and role handling are untouched. Every existing call site compiles and, for apps that configure through resources, receives the same strings as before.

A test should pin down several cases. Resource precedence when both sources are present. A numeric meta-data value arriving as its decimal string. A whitespace-only meta-data value treated as missing. A null bundle when the manifest has no meta-data. `isConfigured()` false when either code is blank and true when both are set. Plus a case where the resource lookup throws `NotFoundException` and the meta-data value is still used.

@@ -1,7 +1,8 @@
 /*
  * Singleton created on first use, holding app and device fields. init reads the package name,
  * version name, default locale and the siteCode and gameCode string resources from the application
- * context, so LPApplication must already be created. Before init runs, the fields it fills are
+ * context, falling back to manifest meta-data for either code when its resource is missing or
+ * empty, so LPApplication must already be created. Before init runs, the fields it fills are
  * null, while os is "android" from the start. The class also keeps the game's activity and passes
  * role data on to LPGameInfo.
  */
@@ -9,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.lp.lpsdk.app.LPApplication;
 import com.lp.lpsdk.util.Log2;
@@ -20,10 +25,14 @@
 
 /**
  * App fields sent with every request and event; filled by init() from the package and from the
- * string resources siteCode and gameCode.
+ * string resources siteCode and gameCode, or from the manifest meta-data entries
+ * com.lp.lpsdk.siteCode and com.lp.lpsdk.gameCode when a resource is missing or empty.
  */
 public class LPAppInfo {
     private static LPAppInfo instance = null;
+
+    private static final String META_SITE_CODE = "com.lp.lpsdk.siteCode";
+    private static final String META_GAME_CODE = "com.lp.lpsdk.gameCode";
 
     private String appVersion;
     private String packageName;
@@ -51,8 +60,49 @@
         }
         // Locale.toString gives forms such as "en_US".
         language = Locale.getDefault().toString();
-        siteCode = ResUtil.getString(context, "siteCode");
-        gameCode = ResUtil.getString(context, "gameCode");
+        Bundle metaData = readMetaData(context);
+        siteCode = readCode(context, metaData, "siteCode", META_SITE_CODE);
+        gameCode = readCode(context, metaData, "gameCode", META_GAME_CODE);
+        if (!isConfigured()) {
+            Log2.error(" missing app config: siteCode=" + siteCode + ", gameCode=" + gameCode);
+        }
+    }
+
+    private Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log2.error(" " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * The string resource wins; meta-data is used only when the resource is missing or empty.
+     * Numeric meta-data values arrive as numbers, so any value is turned into its string form.
+     */
+    private String readCode(Context context, Bundle metaData, String resName, String metaKey) {
+        String value = null;
+        try {
+            value = ResUtil.getString(context, resName);
+        } catch (Resources.NotFoundException e) {
+            // No such resource; try the manifest below.
+        }
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        if (metaData != null) {
+            Object meta = metaData.get(metaKey);
+            if (meta != null) {
+                String metaValue = String.valueOf(meta).trim();
+                if (!metaValue.isEmpty()) {
+                    return metaValue;
+                }
+            }
+        }
+        return value;
     }
 
     /**
@@ -96,6 +146,13 @@
         return gameCode;
     }
 
+    /**
+     * True once init has found both a siteCode and a gameCode.
+     */
+    public boolean isConfigured() {
+        return !TextUtils.isEmpty(siteCode) && !TextUtils.isEmpty(gameCode);
+    }
+
     public Activity getGameActivity() {
         return gameActivity;
     }
